The equals method of ParseRequestParameters is a deep pyramid of if/else-if branches, twenty-one field checks nested four levels, each of the form "if not equal, return false". It is hard to read and hard to extend. It also reads includeDefaultKeywords into a local that is never used, which makes it look as if the flag is compared when it is not. Rewrite equals in a flat, readable form that gives exactly the same results for every pair of instances. The flag stays out of the comparison, and the comments should say so plainly.

Today equals opens with a three-way if/else-if/else. A same reference returns true, and an argument that fails instanceof returns false. Everything else lives inside the final else block: the cast to ParseRequestParameters, then a chain of an if and eighteen else-if branches, one per keyword list. Each branch negates an Objects.equals call and returns false. The last else introduces a local boolean, another nested if for excludeKeywords, and a further else that finally returns the fillRequest comparison, with stray whitespace before the semicolon. The comparison logic is simple, but the shape hides it behind nesting and a long run of return-false branches.

The weak spot is not only style. The line boolean includeDefaultKeywords = other.includeDefaultKeywords; sits right where a reader expects the flag to be compared, but the local is never read. A maintainer skimming this method would reasonably believe the flag takes part in equality, and someone adding a field would have to thread it into the middle of this pyramid, choosing which else to open up. That dead local is the kind of leftover that invites a wrong fix later.

What I want is the idiom a reader recognises at a glance. Two guard clauses handle the identity and type checks, then a single return expression joins the Objects.equals calls with &&. Short-circuit evaluation gives exactly the early exit the chain provides now: the expression stops at the first Objects.equals that yields false. The existing comment already says "The chain returns false at the first field that differs", and that stays true of an && chain. I keep that wording and only adjust it slightly.

I considered keeping the early-return style but flattening it into a sequence of independent if statements, one per field, each returning false. That removes the nesting but keeps sixty-odd lines of repetitive branches and the negations. A boolean conjunction states the rule directly: two instances are equal when every listed field is equal. It also makes adding a field a one-line change in an obvious place.

I also weighed pulling the list comparisons into a loop over an array of field pairs. That adds allocation on every equals call and an indirection that reads worse than the explicit list. It also makes it easy to misalign a pair. The explicit conjunction keeps each field name visible on both sides, which is what matters when reviewing.

The order of comparisons stays exactly as it is. The keyword lists run from usernameIncludeKeywords through lastNameKeywords, then excludeKeywords, then fillRequest last. Order does not change the result, because each Objects.equals call is side-effect free on Lists. It does keep the "compared last" comment about fillRequest truthful, and it keeps any work done by a FillRequest equals call at the end, as now. I keep the comment about two null requests counting as equal and attach it to the final operand.

The includeDefaultKeywords flag must remain outside the comparison. Adding it would be a behaviour change that callers would notice. Two parameter objects differing only in that flag currently compare equal, and they must keep doing so. So I drop the dead local rather than turning it into a real check. I also add a comment line saying the flag is deliberately not compared, so the omission is visible instead of implied by an unused variable.

The guard clauses keep their current meaning. this == obj still returns true before anything else, and a null argument still fails instanceof and returns false, so no NullPointerException can come from the cast. The leading comment describing those two cases stays unchanged above them. The cast to ParseRequestParameters moves out of the else block to method level, which is safe because the instanceof guard has already returned for anything else.

An example under the current lines: take two fresh instances where every list and fillRequest is null. The first has includeDefaultKeywords true and the second false. Every Objects.equals(null, null) is true, so the chain falls through every branch, assigns the unused local, and returns Objects.equals(null, null), which is true. Under the new lines the conjunction evaluates the same null-to-null comparisons, all true, and returns true. The flag is not read at all, so the result is identical.

A second example: the first instance has usernameIncludeKeywords set to [user] and the second to [login], with everything else equal. Today the very first branch sees Objects.equals return false and returns false without touching the other fields. With the && chain the first operand is false, evaluation stops there, and the method returns false, again without reading any later field. A third case worth noting: identical lists except that one instance's fillRequest is null and the other's is not. Both versions reach the final comparison and return false from Objects.equals(null, request).

Nothing else in the class needs to change. The field declarations and toString are unaffected, and the class header comment still describes the comparison as walking the lists and then the request one field at a time, and that remains accurate. Callers only hold references to ParseRequestParameters and pass them along, for example into the KeywordPatterns constructor and as input in BiometricRepository. They get the same equality results as before, and the method signature, including the final modifier and the Object parameter, is untouched.

A test should pin down the current contract so the rewrite is provably neutral. Same-reference equality returns true, and null or a foreign type returns false. All-null instances compare equal. A difference in any single list makes them unequal, checked for at least the first list, a middle one and excludeKeywords. Null against non-null fillRequest is unequal. Instances differing only in includeDefaultKeywords compare equal. That last case matters most, because it guards against someone later "fixing" the comparison without deciding that the behaviour should change.

@@ -94,62 +94,37 @@
         // argument fails instanceof and returns false.
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof ParseRequestParameters)) {
+        }
+        if (!(obj instanceof ParseRequestParameters)) {
             return false;
-        } else {
-            ParseRequestParameters other = (ParseRequestParameters)obj;
+        }
+        ParseRequestParameters other = (ParseRequestParameters)obj;
 
-            // Objects.equals is null-safe and defers to List.equals, so two lists match only when
-            // they hold equal elements in the same order. The chain returns false at the first
-            // field that differs.
-            if (!Objects.equals(this.usernameIncludeKeywords, other.usernameIncludeKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.passwordIncludeKeywords, other.passwordIncludeKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.nameIncludeKeywords, other.nameIncludeKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.creditCardDateKeywords, other.creditCardDateKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.creditCardYearKeywords, other.creditCardYearKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.creditCardMonthKeywords, other.creditCardMonthKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.creditCardNumberKeywords, other.creditCardNumberKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.creditCardSecurityCodeKeywords, other.creditCardSecurityCodeKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.emailKeywords, other.emailKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.cityKeywords, other.cityKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.companyKeywords, other.companyKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.countryKeywords, other.countryKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.phoneNumberKeywords, other.phoneNumberKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.regionKeywords, other.regionKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.addressLine1Keywords, other.addressLine1Keywords)) {
-                return false;
-            } else if (!Objects.equals(this.addressLine2Keywords, other.addressLine2Keywords)) {
-                return false;
-            } else if (!Objects.equals(this.postalCodeKeywords, other.postalCodeKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.firstNameKeywords, other.firstNameKeywords)) {
-                return false;
-            } else if (!Objects.equals(this.lastNameKeywords, other.lastNameKeywords)) {
-                return false;
-            } else {
-                boolean includeDefaultKeywords = other.includeDefaultKeywords;
-                if (!Objects.equals(this.excludeKeywords, other.excludeKeywords)) {
-                    return false;
-                } else {
-                    // Compared last with Objects.equals, so two null requests count as equal and a
-                    // null against a non-null does not.
-                    return (Objects.equals(this.fillRequest, other.fillRequest))    ;
-                }
-            }
-        }
+        // Objects.equals is null-safe and defers to List.equals, so two lists match only when
+        // they hold equal elements in the same order. The && chain returns false at the first
+        // field that differs. includeDefaultKeywords is deliberately not compared.
+        return Objects.equals(this.usernameIncludeKeywords, other.usernameIncludeKeywords)
+                && Objects.equals(this.passwordIncludeKeywords, other.passwordIncludeKeywords)
+                && Objects.equals(this.nameIncludeKeywords, other.nameIncludeKeywords)
+                && Objects.equals(this.creditCardDateKeywords, other.creditCardDateKeywords)
+                && Objects.equals(this.creditCardYearKeywords, other.creditCardYearKeywords)
+                && Objects.equals(this.creditCardMonthKeywords, other.creditCardMonthKeywords)
+                && Objects.equals(this.creditCardNumberKeywords, other.creditCardNumberKeywords)
+                && Objects.equals(this.creditCardSecurityCodeKeywords, other.creditCardSecurityCodeKeywords)
+                && Objects.equals(this.emailKeywords, other.emailKeywords)
+                && Objects.equals(this.cityKeywords, other.cityKeywords)
+                && Objects.equals(this.companyKeywords, other.companyKeywords)
+                && Objects.equals(this.countryKeywords, other.countryKeywords)
+                && Objects.equals(this.phoneNumberKeywords, other.phoneNumberKeywords)
+                && Objects.equals(this.regionKeywords, other.regionKeywords)
+                && Objects.equals(this.addressLine1Keywords, other.addressLine1Keywords)
+                && Objects.equals(this.addressLine2Keywords, other.addressLine2Keywords)
+                && Objects.equals(this.postalCodeKeywords, other.postalCodeKeywords)
+                && Objects.equals(this.firstNameKeywords, other.firstNameKeywords)
+                && Objects.equals(this.lastNameKeywords, other.lastNameKeywords)
+                && Objects.equals(this.excludeKeywords, other.excludeKeywords)
+                // Compared last with Objects.equals, so two null requests count as equal and a
+                // null against a non-null does not.
+                && Objects.equals(this.fillRequest, other.fillRequest);
     }
 }
